Notification settings can only be changed one flag at a time. Every toggle, and the four-field time update, immediately sends the whole flag set to the server (when a push token exists) and rewrites the settings cache file. A settings screen that changes several options together therefore sends several requests and writes the file several times, with each step on the wire being a half-finished state. There is also no way to back out a partly made change. Screens need a way to group several flag changes so they are sent and saved once when the group is finished. They also need a way to abandon the group and restore the earlier flags. Single changes made outside a group must behave exactly as they do now.

Today every public way of touching the notification flags ends the same way. `updateFlags` calls `setFieldValues` on the shared `PackedFlags`, and each of the six setters flips a single bit. All of them then call `syncNoticeSettings()` and `saveSettings()` back to back. `syncNoticeSettings` sends a `VIT_NOTICE_SETTINGS_CHANGE_REQ` carrying the whole set (via `dumpFlags`) whenever the push token is non-empty. `saveSettings` wraps `getFlags()` in a `LongValueHolder` and writes a one-element list to the settings cache file. The server and the file are therefore touched once per individual change.

That is fine for a single switch, but the settings screens are built from several such controls. The push settings fragment and the voice check and switch listeners each call their own setter, and the time picker calls `updateFlags`, so a screen that applies more than one option fires one request and one file write per option. Each intermediate request carries a combination of flags the user never chose as a whole. The replies also go to a fresh `PushSettingHandler` per request, so several can be in flight at once. Nothing in the class lets a caller say "these belong together", and nothing lets a caller undo changes already applied to the in-memory `settings` object.

I want an explicit edit scope on the manager. While a scope is open, the setters and `updateFlags` change only the in-memory flags and record that something changed. Closing the outermost scope performs the sync and the save once, in the same order as today: sync first, then save. Cancelling the scope puts the flags back to the value they had when it opened, and neither sends nor writes anything. Outside a scope nothing changes: each setter still syncs and saves immediately, so all existing callers keep their current behaviour without being touched.

I considered having each caller build the final value and call `updateFlags` once. But `updateFlags` sets four packed fields, not the individual bits, and callers would have to know the packing. I also considered making the setters skip the sync when the value did not change. That alters what goes out for existing single calls, which the task does not ask for, and it still would not merge two real changes into one request. A begin/end pair on the manager keeps the knowledge of the flags inside the class and leaves the setters' signatures alone.

To avoid repeating the decision in seven places, the "sync and save now, or defer" choice moves into one private helper, `commitSettingsChange`. `updateFlags` and all six setters call it where they now call `syncNoticeSettings(); saveSettings();`. With no scope open, the helper calls exactly those two methods in that order. With a scope open, it sets a changed marker and returns.

Scopes nest with a depth counter, so a helper that opens its own scope can be called from inside a larger one without committing early. Only the outermost `endSettingsEdit` commits. At that point it clears the marker and the snapshot before syncing and saving, so a setter called later starts clean. If no setter ran inside the scope, ending it sends and writes nothing.

For the snapshot I reuse `LongValueHolder`. `saveSettings` already fills one with `getFlags()`, and `loadSettings` already feeds `getValue()` back through `setFlags`. Holding the snapshot the same way means I never have to name the underlying numeric type, and restoring uses the same path the load uses. `setFlags` probably replaces the whole packed value, since `loadSettings` relies on it that way. That is worth checking in a test that sets a bit, cancels, and reads the bit back.

Cancel discards the entire open scope, not just the innermost level. The snapshot is taken only when the outermost scope opens, so there is no earlier state to return an inner level to. The depth goes back to zero and the marker is cleared. Because nothing was written during the scope, the cache file still holds the pre-edit value, which matches the restored in-memory flags.

Calling end or cancel with no scope open is a caller mistake. I log it through `Logger` in the same style as the existing "setting is null" and "curuser =null" messages and return without touching anything. That keeps a stray call from decrementing the depth below zero or restoring a null snapshot.

I also add a convenience method that takes a `Runnable`: it opens a scope, runs the changes, and ends the scope if they return normally or cancels it if they throw. The exception still propagates. Because cancel drops the whole open scope, an exception inside a nested run also rolls back the outer scope's changes. I state that in its comment rather than hide it. A small `isEditingSettings` query lets a screen tell whether a change it just made is already persisted.

Here is a concrete example. Take a device with a push token, and a screen that calls `setVibrateEnabled(true)` then `setSoundEnabled(false)`. Today that yields two `VIT_NOTICE_SETTINGS_CHANGE_REQ` requests and two writes of the settings file, and the first request carries vibrate on with the old sound value. Wrapped in a scope, the two setters change `settings` in memory only. `endSettingsEdit` then sends one request with both bits set as intended and writes the file once. Without a token, today gives zero requests and two writes, and the scoped version gives zero requests and one write.

A second example: open a scope, call `setNotifyEnabled(false)`, then cancel. The flags return to the snapshot value, no request is sent, `saveSettings` never runs, and the next `getSettings()` reports notifications enabled as before.

The scope state lives on the instance, like `settings`. After `logout` calls `clearInstance`, the next `getInstance` builds a manager with depth zero that reloads from the file, so a scope left open on the old instance cannot leak into the new session. The setters are driven from UI listeners, so I document that a scope is meant to be opened and closed on the same thread rather than adding locking the setters never had. The class header comment and the comments on `updateFlags` and the setters currently say changes are sent and saved right away. I reword them so they state that this holds outside an edit scope.

Tests should pin several behaviours. A single setter outside a scope still issues one sync and one save. Two setters inside a scope produce exactly one of each, on the outermost end only, even when scopes are nested. An empty scope produces neither. Cancel restores the snapshot and writes nothing. End or cancel without begin leaves the flags and depth unchanged. The `Runnable` form cancels when the runnable throws and rethrows the exception.

@@ -5,7 +5,8 @@
  * through a callback class wrapped in a new Handler. Requests that need the current user answer
  * the caller with result 1 when ContactManager has none. Notification settings live in one
  * PackedFlags value that the setters change, send to the server when a push token exists, and save
- * to a cache file that the constructor reads back.
+ * to a cache file that the constructor reads back. Several setter calls can be grouped into one
+ * edit, which is sent and saved once when the outermost edit ends, or thrown away on cancel.
  */
 package app.account;
 
@@ -58,6 +59,24 @@
 	 * a null value with a default PackedFlags.
 	 */
 	private PackedFlags settings;
+
+	/**
+	 * Depth of nested beginSettingsEdit calls. While it is above zero the setters only change the
+	 * flags in memory; the sync and save wait for the outermost endSettingsEdit.
+	 */
+	private int settingsEditDepth = 0;
+
+	/**
+	 * True once a setter or updateFlags ran inside the open edit, so endSettingsEdit knows there
+	 * is something to send and save.
+	 */
+	private boolean settingsEditChanged = false;
+
+	/**
+	 * Packed flags as they were when the outermost edit began; cancelSettingsEdit puts them back.
+	 * Null while no edit is open.
+	 */
+	private LongValueHolder settingsEditSnapshot = null;
 	
 	/**
 	 * Private so instances come only from getInstance; each new instance reloads the flags from
@@ -331,65 +350,153 @@
 	
 	/**
 	 * Sets four packed fields in one call, then follows the same sync-then-save order as the
-	 * single-flag setters.
+	 * single-flag setters, including waiting for the outermost endSettingsEdit when an edit is
+	 * open.
 	 */
 	public void updateFlags(int infsapp,int pushwd,int pushset,int setinfs){
 		PackedFlags packFlag =getSettings();
 		packFlag.setFieldValues(infsapp,pushwd,pushset,setinfs);
 		
-		syncNoticeSettings();
-		saveSettings();
-	}
-	
-	/**
-	 * Each setter below changes one flag and sends the whole flag set to the server when a push
-	 * token exists. It then writes the flags to the cache file right away, without depending on
-	 * the server reply.
+		commitSettingsChange();
+	}
+	
+	/**
+	 * Opens an edit of the notification flags. Until the matching outermost endSettingsEdit, the
+	 * setters and updateFlags change the flags in memory only. Edits nest; the snapshot used by
+	 * cancelSettingsEdit is taken when the outermost one opens. Open and close an edit on the
+	 * same thread that calls the setters.
+	 */
+	public void beginSettingsEdit(){
+		if (settingsEditDepth == 0) {
+			settingsEditSnapshot = new LongValueHolder();
+			settingsEditSnapshot.setValue(getSettings().getFlags());
+			settingsEditChanged = false;
+		}
+		settingsEditDepth++;
+	}
+
+	/**
+	 * Closes one level of edit. Closing the outermost level sends the whole flag set once, when a
+	 * push token exists, and writes it to the cache file once, in the same order as a single
+	 * setter. If nothing changed during the edit, nothing is sent or written.
+	 */
+	public void endSettingsEdit(){
+		if (settingsEditDepth == 0) {
+			Logger.getInstance().error("endSettingsEdit without beginSettingsEdit");
+			return;
+		}
+		settingsEditDepth--;
+		if (settingsEditDepth > 0) {
+			return;
+		}
+		boolean changed = settingsEditChanged;
+		settingsEditChanged = false;
+		settingsEditSnapshot = null;
+		if (changed) {
+			syncNoticeSettings();
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Throws away the whole open edit, including any outer levels: the flags go back to their
+	 * value when the outermost edit began, and nothing is sent or written.
+	 */
+	public void cancelSettingsEdit(){
+		if (settingsEditDepth == 0) {
+			Logger.getInstance().error("cancelSettingsEdit without beginSettingsEdit");
+			return;
+		}
+		getSettings().setFlags(settingsEditSnapshot.getValue());
+		settingsEditDepth = 0;
+		settingsEditChanged = false;
+		settingsEditSnapshot = null;
+	}
+
+	/**
+	 * True while an edit is open, that is while setter changes are not yet sent or saved.
+	 */
+	public boolean isEditingSettings(){
+		return settingsEditDepth > 0;
+	}
+
+	/**
+	 * Runs changes inside one edit. It ends the edit when they return normally. When they throw,
+	 * it cancels the whole open edit, outer levels included, and the exception still reaches the
+	 * caller.
+	 */
+	public void editSettings(Runnable changes){
+		beginSettingsEdit();
+		boolean finished = false;
+		try {
+			changes.run();
+			finished = true;
+		} finally {
+			if (finished) {
+				endSettingsEdit();
+			} else {
+				cancelSettingsEdit();
+			}
+		}
+	}
+
+	/**
+	 * Each setter below changes one flag. Outside an edit it sends the whole flag set to the
+	 * server when a push token exists, then writes the flags to the cache file right away, without
+	 * depending on the server reply. Inside an edit both steps wait for the outermost
+	 * endSettingsEdit.
 	 */
 	public void setOnlineStatusEnabled(boolean b){
 		PackedFlags packFlags = getSettings();
 		packFlags.setBit1(b);
 		
-		syncNoticeSettings();
-		saveSettings();
+		commitSettingsChange();
 	}
 		
 	public void setDetailPreviewEnabled(boolean b){
 		PackedFlags packFlags = getSettings();
 		packFlags.setBit2(b);
 		
-		syncNoticeSettings();
-		saveSettings();
+		commitSettingsChange();
 	}
 	
 	public void setPreviewEnabled(boolean b){
 		PackedFlags packFlags = getSettings();
 		packFlags.setBit32(b);
 		
-		syncNoticeSettings();
-		saveSettings();
+		commitSettingsChange();
 	}
 	
 	public void setVibrateEnabled(boolean b){
 		PackedFlags packFlags = getSettings();
 		packFlags.setBit4(b);
 		
-		syncNoticeSettings();
-		saveSettings();
+		commitSettingsChange();
 	}
 	
 	public void setSoundEnabled(boolean b){
 		PackedFlags packFlags = getSettings();
 		packFlags.setBit8(b);
 		
-		syncNoticeSettings();
-		saveSettings();
+		commitSettingsChange();
 	}
 	
 	public void setNotifyEnabled(boolean b ){
 		PackedFlags packFlags = getSettings();
 		packFlags.setBit16(b);
 		
+		commitSettingsChange();
+	}
+
+	/**
+	 * Shared tail of updateFlags and the setters: outside an edit it syncs and then saves right
+	 * away; inside one it only records that the edit has something to commit.
+	 */
+	private void commitSettingsChange(){
+		if (settingsEditDepth > 0) {
+			settingsEditChanged = true;
+			return;
+		}
 		syncNoticeSettings();
 		saveSettings();
 	}
